The validation test for the Partitioning page claims that partitioning is "validated unless disabled", but it only exercises Ioc and Disabled in one long scenario. Nothing checks that SharedMemory is validated too. Nothing checks that leaving Disabled brings the kept problems back. Nothing checks that correcting a problem clears exactly that result, or that a fully mapped configuration validates clean. The broken configuration is also built inline, so no other test can reuse it. Please extend the coverage so each of these behaviours is pinned down on its own, without weakening any existing check.

The validation test opens the editor on BasicConfig.xml and shows the Partitioning page. It validates once and expects three missing-reference results: Sensor2, Display and the Com row. Next, a single `validate` call with sixteen arguments after the backend makes a series of edits. It sets two references to the unknown `/Os/Os/Gone`, maps Sensor2 and Display to OsApp_A, clears the OsApp_A counter, enables a BSW task without naming one and sets both queue lengths to 4. It expects five results. Finally it checks that the GUI twin `BswOsApplicationGui` reaches `BswOsApplication`, and that switching to Disabled silences everything.

The method name promises more than that body shows. "Validated unless disabled" covers every support value except Disabled, but SharedMemory is never validated. The last assertion shows that Disabled returns an empty list. It does not show that the problems are merely silenced, which its own comment says they are ("still in the memento"). A backend that dropped or reset the broken values when Disabled was chosen would pass. Nothing shows that the results follow the memento one fix at a time either. If a validator kept reporting one of the five broken results after its cause was fixed, or if fixing one of them hid another, the test would not notice.

The broken configuration is a good fixture, but it sits inline in the middle of one test, tied to local strings (`sensor`, `sensor2`, `display`, `com`, `counter`, `bswOsApplication`). Any new scenario that wants to start from the same broken state would have to copy the sixteen arguments and the five expected lines. The first step is therefore to move the relative memento paths into class constants next to `OS_APP`. The two expected lists become constants too: the three initial results and the five broken ones. The edits move into a small helper that applies them through the existing `validate` helper and returns its results. The existing test then reads as four assertions, and every check it makes today stays: the same initial list, the same broken list, the same GUI-twin check and the same empty list for Disabled.

I keep the comment about row ids (slashes turned into underscores) with the constants, because that is where the odd ids now appear. The note that Sensor already maps to OsApp_B moves to the javadoc of the initial list. The note that Com stays unmapped and is reported again moves to the broken list, so no comment becomes false or goes missing.

I leave the first test alone. It is about which support values the combo offers and which widgets stay disabled, and none of that is in question here. It spells out `PartitioningSupport` and `BswOsApplicationGui` as literals; I do not rewrite those to the new constants. The class javadoc gets one sentence saying that the page's validation is covered too, since it currently describes only the first test.

Four new tests follow. The first validates with SharedMemory, starting from the loaded configuration, and then breaks it. It expects exactly the initial list and then exactly the broken list. That is the direct reading of "unless disabled". Ioc and SharedMemory should produce the same results, because none of the checked conditions (missing or unknown references, missing counter, missing BSW task) depend on the kind of partitioning.

The second breaks the configuration, switches to Disabled and expects an empty list, as today. It then switches back to Ioc and expects the full broken list again, in the same order. This is what turns "silences" into something the test really pins. With `validate(backend, SUPPORT, "Disabled")` the result is `[]`. With `validate(backend, SUPPORT, "Ioc")` right after it, the result is `BROKEN_RESULTS`. A backend that cleared the unknown references while disabled would return fewer lines there.

The third starts from the broken state and repairs one problem at a time. After each repair it expects the previous list minus exactly one line. I build the expectation from a mutable copy of the broken list and remove the one entry each repair should clear. That keeps every intermediate list explicit without writing five similar `List.of` literals, and it needs `java.util.ArrayList` as a new import. The repairs are as follows. Sensor goes back to `/Os/Os/OsApp_B`, the value the page loads. The BSW OS application goes back to `/Os/Os/OsApp_B`, which the memento check in the first test shows as the loaded value. `BswOsTaskEnabled` becomes "false"; it is probably false in BasicConfig.xml, since the initial validation reports no missing task. The counter gets back the value it had before breaking, which the test reads from the memento first. The initial validation reported no missing counter, so that value is probably a real reference. After these four repairs only the Com line remains, and I assert that explicitly. Mapping Com to `/Os/Os/OsApp_A` then empties the list.

Order matters in that test. The existing broken list shows the results in memento order: BSW application, BSW task, Sensor, counter, Com. `ArrayList.remove(Object)` keeps the remaining order, so each intermediate expectation stays in the same order as the results. Because the arguments are Strings, the `remove(Object)` overload is the one chosen. If the codes are ints, string concatenation still yields a String, so nothing changes there.

The fourth starts from the loaded configuration and maps Sensor2, Display and Com to `/Os/Os/OsApp_A`. It expects no results at all. The initial list holds exactly those three lines, and the broken scenario already shows that OsApp_A silences the Sensor2 and Display results. The CanIf row, already mapped to OsApp_A, produces no result either. So a clean configuration validating clean is a fair claim to pin down, and without it nothing in the test shows that a fully valid page is quiet.

One alternative the code suggests is to keep everything in the one test and append the new assertions at its end. Since the helper keeps edits in the backend, later calls would then start from the Disabled state left by the last line, and each scenario would depend on everything before it. Separate tests, each opening its own backend through `showPartitioning`, keep the failures readable. A failing assertion then names one behaviour instead of a position in a long script.

I considered also asserting that the queue lengths of 4 produce no result, but the broken list already shows that they do not, so it adds nothing. I also left the widget-enablement checks untouched. They belong to the licence scenario, and nothing in this task concerns them.

Example under the present lines: after the broken edits and Disabled, the test ends with `[]` and never looks again. Under the new lines the same sequence is followed by Ioc and returns the five broken lines. Likewise, setting `BswOsTaskEnabled` to "false" after the Sensor and BSW-application repairs is expected to return just the counter line followed by the Com line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,12 +24,41 @@
 
 /**
  * Job 4: the Partitioning page loads the partitioning configuration; the licence server refuses partitioning, so
- * only "Disabled" is offered and the partitioning widgets stay disabled.
+ * only "Disabled" is offered and the partitioning widgets stay disabled. The page's validation is checked for every
+ * partitioning support value.
  */
 class PartitioningPageManagerTest
 {
     private static final String PARTITIONING = "/Partitioning/";
     private static final String OS_APP = "EB__Memento__Attribute__OsApplicationRef";
+    // Memento paths relative to /Partitioning/. Row ids are the instance paths with '/' turned
+    // into '_', e.g. /Compositions/Top/SensorProto gives _Compositions_Top_SensorProto.
+    private static final String SENSOR = "SwcMappings/_Compositions_Top_SensorProto/" + OS_APP;
+    private static final String SENSOR2 = "SwcMappings/_Compositions_Top_Sensor2Proto/" + OS_APP;
+    private static final String DISPLAY = "SwcMappings/_Compositions_Top_DisplayProto/" + OS_APP;
+    private static final String COM = "BswMappings/BSW_BSW_Com_7_Ext__Com_Impl/" + OS_APP;
+    private static final String COUNTER = "OsCounterAssignments/OsApp_A/EB__Memento__Attribute__OsCounterRef";
+    private static final String SUPPORT = "EB__Memento__Attribute__PartitioningSupport";
+    private static final String BSW_OS_APPLICATION = "EB__Memento__Attribute__BswOsApplicationGui";
+    private static final String BSW_OS_TASK_ENABLED = "EB__Memento__Attribute__BswOsTaskEnabled";
+    /**
+     * Results of the loaded configuration. Sensor already maps to OsApp_B, so only Sensor2, Display and the Com row
+     * lack a reference.
+     */
+    private static final List<String> INITIAL_RESULTS = List.of(
+            SENSOR2 + " " + CODE_VALIDATE_NO_SWC_OS_APPL_REF_SPECIFIED,
+            DISPLAY + " " + CODE_VALIDATE_NO_SWC_OS_APPL_REF_SPECIFIED,
+            COM + " " + CODE_VALIDATE_NO_OS_APPL_REF_SPECIFIED);
+    /**
+     * Results after breakPartitioning: unknown references, no counter, a BSW task without task. Com stays unmapped
+     * and is reported again.
+     */
+    private static final List<String> BROKEN_RESULTS = List.of(
+            BSW_OS_APPLICATION + " " + CODE_VALIDATE_BSW_OS_APPLICATION_NOT_EXISTING,
+            "EB__Memento__Attribute__BswOsTaskGui " + CODE_VALIDATE_NO_BSW_OS_TASK_SPECIFIED,
+            SENSOR + " " + CODE_VALIDATE_SWC_OS_APPLICATION_NOT_EXISTING,
+            COUNTER + " " + CODE_VALIDATE_OS_APPL_NO_OS_COUNTER_ASSIGNED,
+            COM + " " + CODE_VALIDATE_NO_OS_APPL_REF_SPECIFIED);
     /**
      * The widgets the refused licence must keep disabled. The PartitioningSupport combo is not
      * listed; the test checks it through its range.
@@ -113,40 +143,80 @@
                 .toList();
     }
 
+    /**
+     * Sets Sensor and the BSW OS application to an unknown application, maps Sensor2 and Display to OsApp_A, clears
+     * the OsApp_A counter and enables a BSW task without task. Com stays unmapped. Returns the results of validate.
+     */
+    private static List<String> breakPartitioning(RteEditorBackend backend)
+    {
+        return validate(backend, SENSOR, "/Os/Os/Gone", SENSOR2, "/Os/Os/OsApp_A", DISPLAY, "/Os/Os/OsApp_A",
+                COUNTER, "", BSW_OS_APPLICATION, "/Os/Os/Gone", BSW_OS_TASK_ENABLED, "true",
+                "EB__Memento__Attribute__BswSendSignalQueueLength", "4",
+                "EB__Memento__Attribute__BswSendSignalGroupQueueLength", "4");
+    }
+
     @Test
     void partitioningIsValidatedUnlessDisabled() throws URISyntaxException
     {
         RteEditorBackend backend = showPartitioning();
-        // Row ids are the instance paths with '/' turned into '_', e.g.
-        // /Compositions/Top/SensorProto gives _Compositions_Top_SensorProto.
-        String sensor = "SwcMappings/_Compositions_Top_SensorProto/" + OS_APP;
-        String sensor2 = "SwcMappings/_Compositions_Top_Sensor2Proto/" + OS_APP;
-        String display = "SwcMappings/_Compositions_Top_DisplayProto/" + OS_APP;
-        String com = "BswMappings/BSW_BSW_Com_7_Ext__Com_Impl/" + OS_APP;
-        String counter = "OsCounterAssignments/OsApp_A/EB__Memento__Attribute__OsCounterRef";
-        String bswOsApplication = "EB__Memento__Attribute__BswOsApplicationGui";
-
-        // Sensor already maps to OsApp_B, so only Sensor2, Display and the Com row lack a
-        // reference. Com stays unmapped and is reported again below.
-        assertEquals(List.of(sensor2 + " " + CODE_VALIDATE_NO_SWC_OS_APPL_REF_SPECIFIED,
-                display + " " + CODE_VALIDATE_NO_SWC_OS_APPL_REF_SPECIFIED,
-                com + " " + CODE_VALIDATE_NO_OS_APPL_REF_SPECIFIED), validate(backend));
-        // unknown references, no counter, a BSW task without task
-        assertEquals(List.of(bswOsApplication + " " + CODE_VALIDATE_BSW_OS_APPLICATION_NOT_EXISTING,
-                "EB__Memento__Attribute__BswOsTaskGui " + CODE_VALIDATE_NO_BSW_OS_TASK_SPECIFIED,
-                sensor + " " + CODE_VALIDATE_SWC_OS_APPLICATION_NOT_EXISTING,
-                counter + " " + CODE_VALIDATE_OS_APPL_NO_OS_COUNTER_ASSIGNED,
-                com + " " + CODE_VALIDATE_NO_OS_APPL_REF_SPECIFIED),
-                validate(backend, sensor, "/Os/Os/Gone", sensor2, "/Os/Os/OsApp_A", display, "/Os/Os/OsApp_A",
-                        counter, "", bswOsApplication, "/Os/Os/Gone",
-                        "EB__Memento__Attribute__BswOsTaskEnabled", "true",
-                        "EB__Memento__Attribute__BswSendSignalQueueLength", "4",
-                        "EB__Memento__Attribute__BswSendSignalGroupQueueLength", "4"));
+
+        assertEquals(INITIAL_RESULTS, validate(backend));
+        assertEquals(BROKEN_RESULTS, breakPartitioning(backend));
         // the edit of the GUI twin reaches the attribute Run writes
         assertEquals("/Os/Os/Gone",
                 backend.getMemento().getString(PARTITIONING + "EB__Memento__Attribute__BswOsApplication"));
         // Disabled silences every partitioning result, although the unknown references and the
         // missing counter are still in the memento.
-        assertEquals(List.of(), validate(backend, "EB__Memento__Attribute__PartitioningSupport", "Disabled"));
+        assertEquals(List.of(), validate(backend, SUPPORT, "Disabled"));
+    }
+
+    @Test
+    void sharedMemoryIsValidatedLikeIoc() throws URISyntaxException
+    {
+        RteEditorBackend backend = showPartitioning();
+
+        assertEquals(INITIAL_RESULTS, validate(backend, SUPPORT, "SharedMemory"));
+        assertEquals(BROKEN_RESULTS, breakPartitioning(backend));
+    }
+
+    @Test
+    void leavingDisabledReportsTheKeptProblemsAgain() throws URISyntaxException
+    {
+        RteEditorBackend backend = showPartitioning();
+        breakPartitioning(backend);
+
+        assertEquals(List.of(), validate(backend, SUPPORT, "Disabled"));
+        // Disabled only silences the results; the broken values stay and are reported again.
+        assertEquals(BROKEN_RESULTS, validate(backend, SUPPORT, "Ioc"));
+    }
+
+    @Test
+    void eachFixClearsExactlyItsOwnResult() throws URISyntaxException
+    {
+        RteEditorBackend backend = showPartitioning();
+        String counterRef = backend.getMemento().getString(PARTITIONING + COUNTER);
+        assertEquals(BROKEN_RESULTS, breakPartitioning(backend));
+
+        // Every fix removes its own line; the other lines stay in their order.
+        List<String> expected = new ArrayList<>(BROKEN_RESULTS);
+        expected.remove(SENSOR + " " + CODE_VALIDATE_SWC_OS_APPLICATION_NOT_EXISTING);
+        assertEquals(expected, validate(backend, SENSOR, "/Os/Os/OsApp_B"));
+        expected.remove(BSW_OS_APPLICATION + " " + CODE_VALIDATE_BSW_OS_APPLICATION_NOT_EXISTING);
+        assertEquals(expected, validate(backend, BSW_OS_APPLICATION, "/Os/Os/OsApp_B"));
+        expected.remove("EB__Memento__Attribute__BswOsTaskGui " + CODE_VALIDATE_NO_BSW_OS_TASK_SPECIFIED);
+        assertEquals(expected, validate(backend, BSW_OS_TASK_ENABLED, "false"));
+        expected.remove(COUNTER + " " + CODE_VALIDATE_OS_APPL_NO_OS_COUNTER_ASSIGNED);
+        assertEquals(expected, validate(backend, COUNTER, counterRef));
+        assertEquals(List.of(COM + " " + CODE_VALIDATE_NO_OS_APPL_REF_SPECIFIED), expected);
+        assertEquals(List.of(), validate(backend, COM, "/Os/Os/OsApp_A"));
+    }
+
+    @Test
+    void aCompleteMappingIsValid() throws URISyntaxException
+    {
+        RteEditorBackend backend = showPartitioning();
+
+        assertEquals(List.of(), validate(backend, SENSOR2, "/Os/Os/OsApp_A", DISPLAY, "/Os/Os/OsApp_A", COM,
+                "/Os/Os/OsApp_A"));
     }
 }
